When a container that uses the row or column layout is smaller than its children's preferred lengths add up to, the children still get their full preferred lengths and the last ones run past the edge, where they cannot be seen or clicked. Yet the layout reports a smaller minimum size, built from the children's minimums, as if it could fit them there. When space along the line is short, children should give up length fairly, none going below its minimum. Wherever the preferred lengths fit, the result must stay exactly as it is today.

The layout answers two kinds of question, and the answers disagree. The size calculation takes either the preferred or the minimum size of each visible child, adds the lengths and puts the gaps on top. So it can tell a parent that the line manages with the sum of the minimums. The placement loop then reads only getPreferredSize, takes the height or width from it as the length, and steps forward. Nothing in that loop looks at how much space there is along the line, or at any child's minimum.

The cause is easy to see in the local variables. The loop works out room, the space across the line inside the insets, and caps the cross size of each child with it. There is no counterpart for the other axis. Overflow along the line therefore goes unnoticed, and it always lands on the children at the end. In a dialog those are often the buttons, which makes this the worst place to lose pixels.

Take a column with no insets, a vgap of 5 and an inner height of 90. Its three children have preferred heights of 20, 100 and 20 and minimum heights of 20, 30 and 20. Today they occupy 0 to 20, 25 to 125 and 130 to 150, so the third child lies wholly below the visible area. The minimums need only 20+30+20 plus two gaps, which is 80, so there is enough space for all three. With the new calculation the shortfall is 150 minus 90, or 60. Only the middle child can shrink, so it drops to 40 and the third sits at 70 to 90.

When more than one child can shrink, I want the loss shared in proportion to what each can give, meaning its preferred length less its minimum. Consider a row with an hgap of 5, preferred widths of 100 and 50, minimum widths of 60 and 40, and 120 pixels inside the insets. The present lines put the second child at 105 to 155. The new lines see a shortfall of 35 against a combined slack of 50. The first gives up 28 and the second 7, so the widths become 72 and 43, and with the gap they fill exactly 120.

There are simpler rules, but I like them less. Switching every child to its minimum as soon as the line is too short would make the whole row jump when a window loses a single pixel, and would leave empty space at the end. Cutting only the last child would keep the unfairness that exists now. Scaling all lengths by one factor ignores the minimums, so a button could end up narrower than its label while a large list beside it still has plenty to spare. A proportional share of the slack moves smoothly from preferred down to minimum and agrees with the size already reported.

Integer division needs some care. If each share were computed from the original totals, the fractions dropped would leave the line a pixel or two too long. Instead I divide what remains of the shortfall by what remains of the slack, and reduce both as I go. Three children with 10 pixels of slack each and a shortfall of 10 then give up 3, 3 and 4. The last child that can shrink always absorbs the exact remainder, and no cut can exceed that child's own slack. The product is taken as a long so that an extravagant preferred size does not overflow it.

The container can also be smaller than the sum of the minimums. I cap the shortfall at the total slack, so every child that can shrink stops at its minimum and the line runs over its end. In the column above with only 60 pixels, the heights become 20, 30 and 20 and the third child sits at 60 to 80. It is still out of sight, but the overflow is 20 pixels instead of 90. Going below a minimum would break what the children ask for, so I leave that case to the parent.

A child whose minimum is larger than its preferred length must not grow when space runs out, so its slack is floored at zero and it keeps its preferred length. Hidden children take no part: their entry in the length array stays 0, they add no gap, and the placement loop skips them anyway. If no child can shrink at all, the capped shortfall is zero and the lengths remain the preferred ones, which is what happens now.

For containers that are large enough, nothing may move. The method returns the preferred lengths as soon as it finds no shortfall, before it asks anyone for a minimum size. A container laid out at its preferred size has a shortfall of exactly zero and takes that path. ColumnLayout and RowLayout both extend this class, so both gain the behaviour at once. The constructor and every signature they could call stay as they are, and everything I introduce is private.

The gap sum is now needed in two places, in the size calculation and in the shortfall, and the two must agree or the last child would be off by a gap. I therefore move it into one small helper together with the rule that zero or one visible child has no gap, and do the same for picking height or width out of a Dimension. The cross size still comes from the preferred size and is still capped at room, since only the long axis is at fault. The comments that promise preferred lengths have to be corrected as well.

One visible consequence deserves attention. Windows that are too small today show their first children at full size, and after this those children may look smaller. That is the purpose, but a component with a very small minimum will now give up most of the space. Text fields and scroll panes are probably the usual examples. Screens that want such a component kept wider have to give it a sensible minimum size, and I think that is the right place to say it.

A test should use plain components with fixed preferred and minimum sizes and check the bounds after a layout call. It should pin the column and row examples above, the 3, 3 and 4 split, the case below the minimums, and a hidden child between two shrinking ones. It should also check that at the reported minimum size each child gets exactly its minimum, provided no minimum exceeds its preferred length, and that at or above the preferred size the bounds match today's.

@@ -1,8 +1,9 @@
 /*
  * Lays out a container's visible children one after another along a column (vertical) or a row.
  * For the size queries it adds up their lengths plus one gap between each pair, takes the largest
- * cross extent, and adds the insets. layoutContainer gives each child its preferred length, steps
- * forward by the gap, and places it across the line according to align. No per-component state is
+ * cross extent, and adds the insets. layoutContainer gives each child its preferred length, or
+ * less (but not below its minimum) when the container is too short for that, steps forward by the
+ * gap, and places it across the line according to align. No per-component state is
  * kept, so every call reads the container afresh.
  */
 package com.sun.wbem.apps.common;
@@ -16,7 +17,8 @@
 /**
  * Lays the visible children out one after another along a line (down a
  * column or across a row) at their preferred lengths, with a gap between
- * them, and places each across the line as LAYOUT_ALIGNMENT says.
+ * them, and places each across the line as LAYOUT_ALIGNMENT says. When the
+ * line is too short, the children shrink towards their minimum lengths.
  */
 abstract class LineLayout implements LayoutManager {
 
@@ -66,15 +68,12 @@
             Component c = parent.getComponent(i);
             if (c.isVisible()) {
                 Dimension d = preferred ? c.getPreferredSize() : c.getMinimumSize();
-                along += vertical ? d.height : d.width;
+                along += lengthOf(d);
                 across = Math.max(across, vertical ? d.width : d.height);
                 n++;
             }
         }
-        // Only gaps between children count, so zero or one visible child adds no gap.
-        if (n > 1) {
-            along += (n - 1) * (vertical ? vgap : hgap);
-        }
+        along += gaps(n);
         Insets in = parent.getInsets();
         return vertical
             ? new Dimension(across + in.left + in.right, along + in.top + in.bottom)
@@ -86,6 +85,10 @@
         // room is the cross-axis space inside the insets that each child is aligned within.
         int room = vertical ? parent.getWidth() - in.left - in.right
             : parent.getHeight() - in.top - in.bottom;
+        // space is the same along the line, shared by the children and the gaps between them.
+        int space = vertical ? parent.getHeight() - in.top - in.bottom
+            : parent.getWidth() - in.left - in.right;
+        int[] lengths = lengths(parent, space);
         int pos = vertical ? in.top : in.left;
         for (int i = 0; i < parent.getComponentCount(); i++) {
             Component c = parent.getComponent(i);
@@ -93,7 +96,7 @@
                 continue;
             }
             Dimension d = c.getPreferredSize();
-            int length = vertical ? d.height : d.width;
+            int length = lengths[i];
             // The cross size is capped at room. EXPAND then replaces it with room exactly.
             int width = Math.min(vertical ? d.width : d.height, room);
             int offset = 0;
@@ -114,4 +117,56 @@
             }
         }
     }
+
+    /**
+     * Returns the length of each child along the line, by component index; hidden children have 0.
+     * The lengths are the preferred ones if they fit in space. Otherwise each child gives up a
+     * part of the shortfall in proportion to how far it is above its minimum.
+     */
+    private int[] lengths(Container parent, int space) {
+        int count = parent.getComponentCount();
+        int[] lengths = new int[count];
+        int total = 0;
+        int n = 0;
+        for (int i = 0; i < count; i++) {
+            Component c = parent.getComponent(i);
+            if (c.isVisible()) {
+                lengths[i] = lengthOf(c.getPreferredSize());
+                total += lengths[i];
+                n++;
+            }
+        }
+        int shortfall = total + gaps(n) - space;
+        if (shortfall <= 0) {
+            return lengths;
+        }
+        int[] slack = new int[count];
+        int slackLeft = 0;
+        for (int i = 0; i < count; i++) {
+            Component c = parent.getComponent(i);
+            if (c.isVisible()) {
+                slack[i] = Math.max(0, lengths[i] - lengthOf(c.getMinimumSize()));
+                slackLeft += slack[i];
+            }
+        }
+        // No child goes below its minimum; what is still missing then runs over the end.
+        shortfall = Math.min(shortfall, slackLeft);
+        for (int i = 0; i < count && shortfall > 0; i++) {
+            // Sharing out only what is left makes the cuts add up exactly despite rounding.
+            int cut = (int) ((long) shortfall * slack[i] / slackLeft);
+            lengths[i] -= cut;
+            shortfall -= cut;
+            slackLeft -= slack[i];
+        }
+        return lengths;
+    }
+
+    private int lengthOf(Dimension d) {
+        return vertical ? d.height : d.width;
+    }
+
+    /** Only gaps between children count, so zero or one visible child has no gap. */
+    private int gaps(int n) {
+        return n > 1 ? (n - 1) * (vertical ? vgap : hgap) : 0;
+    }
 }
